When a throwable in the cause chain has no stack frame from the app's own package, its part of the exception description is just the class name and an "@" with nothing after it. The common case is the framework wrapper around a crash during activity start: its outer exception shows no location, so the only hint of where things went wrong is lost. Such a throwable should show its topmost frame instead, visibly marked as not the app's own. Callers who want the old output exactly should be able to turn this off.

Today `appendThrowable` writes the class name and an "@", then walks the stack trace and writes only the first contiguous run of frames whose class name starts with `packageName`, with that prefix cut off. The `lastOwn` flag does double duty. Before any own frame is written it stays true, which skips leading foreign frames. After an own frame is written it turns false, so the next own frame gets a "/" separator and the next foreign frame ends the list. If the trace contains no own frame at all, the loop writes nothing, and the segment ends right after the "@".

That is not a rare corner. A crash while starting an activity arrives as a framework exception wrapping the app's exception. The outer throwable's trace lies entirely in framework classes. Take an outer RuntimeException whose top frame is `android.app.ActivityThread.performLaunchActivity` at line 2416, thrown on thread "main" with message "Unable to start activity". It currently gives "java.lang.RuntimeException@{main}: Unable to start activity". The same happens for an exception thrown entirely inside a library or the platform, with no app code on the stack. The description is also the only thing the analytics side keeps, so an empty location cannot be recovered later.

What I want is narrow: only when a throwable has no own frame, write its topmost frame instead. The class name stays complete, because there is no prefix to cut, and a leading "~" marks the frame as foreign. The example then becomes "java.lang.RuntimeException@~android.app.ActivityThread:performLaunchActivity:2416{main}: Unable to start activity". Own-frame output does not change anywhere. An own frame's class name normally begins with the leftover ".", but that depends on the prefix passed in, so the explicit "~" is the dependable marker.

I considered a wider rule, such as always showing the top frame, or showing it whenever it differs from the first own frame. That would change every existing description and make them longer, and grouping reports by description would break for crashes that already read fine. Falling back only when there is nothing to show keeps current output identical in every case that has an own frame. Only one foreign frame is shown, because the topmost one is where the throw happened. A longer foreign run would mostly be framework plumbing.

The detection needs no new state. After the loop, `lastOwn` is still true exactly when no own frame was written, because it is set to false the moment the first one is appended. So the fallback is a check after the loop: `lastOwn`, the option enabled, and `elements.length > 0`. The empty-array guard matters because a throwable built with an empty stack trace, or created with writable traces turned off, has no frames, and that must still produce a bare "@" rather than an index error. I'll extend the existing comment on `lastOwn` to say it also means "nothing found" after the loop, so the double meaning is written down.

The formatting of a frame, class then method then line joined by ':', would otherwise be duplicated. I'll pull it into a small static helper that takes the number of leading characters to drop: `packageName.length()` for own frames and 0 for the fallback. Own frames keep exactly the same text.

For the option, the `String` constructor delegates to a new two-argument constructor with the fallback enabled. The injected `Context` constructor goes through the `String` one, so it gets the fallback too. The binding in the analytics module binds the parser interface to this class as a singleton and needs no change, since Guice still finds the single `@Inject` constructor. Anyone who needs byte-for-byte the old descriptions can pass false. The header comment and the `String` constructor's javadoc both need a sentence about the fallback, or they would describe the output incompletely.

On edge cases: the fallback applies to every throwable in the cause chain, not only the outermost. A wrapping exception and its cause can each show a foreign top frame when neither has own frames, and thread and message still appear only for the first throwable. An empty `packageName` matches every class name through `startsWith`, so every trace with frames already lists its top frames and the fallback never fires. A `null` stack trace array still skips the whole block as before.

Tests should cover four things. First, a throwable with only foreign frames gets "~" plus the full class, method and line of element zero. Second, a throwable with at least one own frame produces exactly today's text, with no "~". Third, an empty stack trace leaves the segment as a bare "@". Fourth, with the option off, the foreign-only case matches the current output. A two-level chain with a foreign-only outer throwable and an app-framed cause would also pin that the fallback and the normal listing mix correctly across " -> ".

@@ -2,7 +2,9 @@
  * Builds a one-line exception description: the OS release and SDK level, then each throwable of
  * the cause chain joined by " -> ". Each throwable shows its class name and the first run of stack
  * frames whose class starts with the package name, with that prefix cut off. Thread name and
- * message appear only for the outermost throwable.
+ * message appear only for the outermost throwable. A throwable without any such frame shows its
+ * topmost frame instead, with the full class name and marked by a leading '~', unless that
+ * fallback is turned off.
  */
 package gs.envios.app.logging;
 
@@ -14,6 +16,7 @@
 public class ExceptionDescriber implements com.google.android.gms.analytics.ExceptionParser {
 
     private final String packageName;
+    private final boolean foreignFallback;
 
     @Inject
     public ExceptionDescriber(Context context) {
@@ -22,10 +25,19 @@
 
     /**
      * Prefix matched against frame class names; the injected constructor passes the app's package
-     * name.
+     * name. A throwable without any own frame is described by its topmost frame.
      */
     public ExceptionDescriber(String packageName) {
+        this(packageName, true);
+    }
+
+    /**
+     * @param foreignFallback whether a throwable without any frame under packageName is described
+     *                        by its topmost frame, marked with '~', instead of by no frame at all
+     */
+    public ExceptionDescriber(String packageName, boolean foreignFallback) {
         this.packageName = packageName;
+        this.foreignFallback = foreignFallback;
     }
 
     @Override
@@ -51,16 +63,19 @@
             boolean lastOwn = true;
             // Frames before the first own frame are skipped, and the first non-own frame after it
             // ends the list; lastOwn stays true until an own frame is written and then adds "/"
-            // between frames.
+            // between frames. Still true after the loop, it means no own frame was found.
             for (StackTraceElement element : elements) {
                 if (element.getClassName().startsWith(packageName)) {
                     if (!lastOwn) sb.append("/");
-                    sb.append(element.getClassName().substring(packageName.length()))
-                            .append(':').append(element.getMethodName())
-                            .append(':').append(element.getLineNumber());
+                    appendFrame(element, packageName.length(), sb);
                     lastOwn = false;
                 } else if (!lastOwn)
                     break;
+            }
+            if (lastOwn && foreignFallback && elements.length > 0) {
+                // no own frame: show where it was thrown, in full, marked as foreign
+                sb.append('~');
+                appendFrame(elements[0], 0, sb);
             }
         }
         if (first) {
@@ -71,4 +86,10 @@
         }
         return e;
     }
+
+    private static void appendFrame(StackTraceElement element, int prefixLength, StringBuilder sb) {
+        sb.append(element.getClassName().substring(prefixLength))
+                .append(':').append(element.getMethodName())
+                .append(':').append(element.getLineNumber());
+    }
 }
